Refreshing the share links should not wipe links that the server left out. Today any successful response that is not empty rewrites all five stored share URLs. A key the response does not carry gets its preference overwritten with null, so a partial answer clears links that were fine before. Even a response that carries none of the five keys clears all of them. The refresh should merge instead: each link the response provides replaces the stored one, and every other link keeps its earlier value.

The third call in this presenter, reached through ignoreUpgrade, asks the API for share URLs. It hands the resulting map to saveShareUrls. That method bails out for a null or empty map. Otherwise it makes five fixed putString calls, each pairing a response key with a preference key: taskUrl with _share_my_task, inviteUrl with _share_invite, and so on. The existing comment already says it plainly: a key that is absent gives null from get, and that null goes to putString unchanged.

That is the weakness. The guard only protects against a response that carries nothing at all. A response with any entry is treated as a full replacement. Suppose the server sends only taskUrl and inviteUrl, perhaps because the order pages are not configured for this account or channel. The three order preferences are then overwritten with null. Whatever putString does with null, whether it stores nothing, removes the key or stores something odd, the earlier working link is gone. Nothing later in this method puts it back.

Two concrete inputs show the difference. With a response of taskUrl mapped to "a" and inviteUrl mapped to "b", the present code writes "a" and "b" and then writes null to _share_order_apply, _share_order_pay and _share_order_detail. Under the new behaviour only the first two preferences are written, and the order ones keep their previous values. With a response holding just an unrelated key, say "other" mapped to "x", the map is not empty, so today all five preferences get null. After the change nothing is written at all, which matches what the method already does for an empty map.

The feature I want is a merge: a present value overwrites, an absent value leaves the stored one alone. The simplest way to express it is to stop spelling out five separate calls. Instead I keep the pairing of response key to preference key in one ordered table on the class. I use a static LinkedHashMap filled in a static block. saveShareUrls then walks that table, looks each response key up, and skips the pair when the lookup gives null. LinkedHashMap keeps insertion order, so the writes happen in the same order as today: task, invite, order apply, order pay, order detail. That needs a java.util.LinkedHashMap import next to the existing Map import.

I considered keeping the five explicit lines and wrapping each in its own null check. That works, but it repeats the same condition five times and makes it easy to add a sixth link later without the check. A table also puts the whole key mapping in one place. The preference key strings stay character for character as they are, because whatever reads these links elsewhere depends on those exact names. The response keys stay as they are too, since they belong to the server's reply.

The next question is what counts as "absent". Map.get returns null both for a missing key and for a key mapped to null. I treat both the same and leave the stored value untouched. If the map is built from JSON, a null field is probably dropped before it reaches the map, so the two cases are likely indistinguishable in practice anyway. If a future server wants to clear a link on purpose, it needs a different signal. Under the old code, an explicit null did clear the link, but only as a side effect of the same blanket overwrite, and I do not think that is worth keeping. An empty string, by contrast, is a real value the server chose to send. I store it as is rather than guess that it means "missing", so the change does not reinterpret anything the server does send.

The early return for a null or empty map stays exactly as it is. It is now partly redundant, since for an empty map the loop over the table writes nothing. I keep it because it states the intent and avoids the loop for the common failure shape. The onSuccess override, the compose chain with NetWorkUtils.ioUiObservable and mView.bindLifecycle, and the BaseFlowableResponseWithoutToastObserver subscription are untouched. So the threading, the lifecycle binding and the absence of error toasts behave as before.

The other two calls in the presenter are not affected. checkUpgrade still passes a non-null response to onUpgradeChecked. downloadUpdate still returns early for an empty registration id and still clears _share_bind_push_id after the bind. Both MainActivity and the about screen construct the presenter with the same two arguments as today, and no public method changes its signature. Callers that trigger ignoreUpgrade see only the difference in what ends up stored.

Some comments need mending so they stay true. The comment inside saveShareUrls currently promises that absent keys pass null to putString, which will no longer be the case. I rewrite it to describe the merge. The class header says the two non-version calls write to SharedPreferences. That is still true, but I add a sentence saying the share-link refresh only overwrites the links the response carries. The comment on ignoreUpgrade says it fetches share URLs and sends nothing tied to the upgrade. I extend it to say the fetched links are merged into the stored ones.

The static table is private and is only read, never modified after the static block. It is therefore safe to share across presenter instances without synchronisation. Making it unmodifiable would be tidier, but it adds nothing the class needs.

A test should pin down three cases, with SharedPreferencesUtils mocked or a Robolectric context used for the preferences. First, a full map with all five keys writes all five preferences with the given values, in the table's order. Second, a partial map with two of the five keys writes exactly those two and makes no putString call for the other three preference keys. Third, a non-empty map with none of the five keys makes no putString call at all. A fourth case is also worth adding: an entry with an empty string value is still written, so a later reader does not mistake the merge for a blank filter.

@@ -3,7 +3,8 @@
  * registration id, and fetching share links into preferences. Unlike the other presenters here,
  * these chains use NetWorkUtils.ioUiObservable without passing the view. They also subscribe with
  * BaseFlowableResponseWithoutToastObserver, overriding only onSuccess. Results go to the view only
- * for the version check; the other two calls write to SharedPreferences.
+ * for the version check; the other two calls write to SharedPreferences. The share-link refresh
+ * merges into the stored links: only the links present in the response are overwritten.
  */
 package com.umeng.umzid.presenter;
 
@@ -19,6 +20,7 @@
 import com.valraren.yaozda.App;
 import com.valraren.yaozda.net.response.CheckUpgradeResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainPresenter extends UpgradeContract.UpgradePresenter {
@@ -26,6 +28,20 @@
 
     private Context context;
     private YaozdaApiService apiService;
+
+    /**
+     * Pairs each key of the share-URL response with the preference its value is stored under.
+     * Iteration follows insertion order, so the links are written in the order listed here.
+     */
+    private static final Map<String, String> SHARE_URL_PREFERENCES = new LinkedHashMap<>();
+
+    static {
+        SHARE_URL_PREFERENCES.put("taskUrl", "_share_my_task");
+        SHARE_URL_PREFERENCES.put("inviteUrl", "_share_invite");
+        SHARE_URL_PREFERENCES.put("orderApplyUrl", "_share_order_apply");
+        SHARE_URL_PREFERENCES.put("orderPayUrl", "_share_order_pay");
+        SHARE_URL_PREFERENCES.put("orderDetailUrl", "_share_order_detail");
+    }
 
     public MainPresenter(@NonNull Context context, UpgradeContract.UpgradeView view) {
         super(view);
@@ -87,8 +103,8 @@
 
     @Override
     public void ignoreUpgrade() {
-        // ignoreUpgrade fetches share URLs through getShareUrls; it sends no request tied to the
-        // upgrade.
+        // ignoreUpgrade fetches share URLs through getShareUrls and merges them into the stored
+        // links; it sends no request tied to the upgrade.
         apiService.getShareUrls().compose(NetWorkUtils.ioUiObservable()).
                 compose(mView.bindLifecycle()).
                 subscribe(new BaseFlowableResponseWithoutToastObserver<Map<String, String>>() {
@@ -99,16 +115,20 @@
 
                     public void saveShareUrls(Map<String, String> response) {
                         // A null or empty map keeps the stored URLs as they were. In a non-empty
-                        // map, any of the five keys that is absent gives null from get, which is
-                        // passed to putString as is.
+                        // map, each of the five keys that has a value overwrites its preference;
+                        // a key that is absent or maps to null leaves the stored URL untouched,
+                        // so a partial response does not wipe links it did not send. An empty
+                        // string is a value and is stored as is.
                         if (response == null || response.isEmpty()) {
                             return;
                         }
-                        SharedPreferencesUtils.putString(context, "_share_my_task", response.get("taskUrl"));
-                        SharedPreferencesUtils.putString(context, "_share_invite", response.get("inviteUrl"));
-                        SharedPreferencesUtils.putString(context, "_share_order_apply", response.get("orderApplyUrl"));
-                        SharedPreferencesUtils.putString(context, "_share_order_pay", response.get("orderPayUrl"));
-                        SharedPreferencesUtils.putString(context, "_share_order_detail", response.get("orderDetailUrl"));
+                        for (Map.Entry<String, String> entry : SHARE_URL_PREFERENCES.entrySet()) {
+                            String url = response.get(entry.getKey());
+                            if (url == null) {
+                                continue;
+                            }
+                            SharedPreferencesUtils.putString(context, entry.getValue(), url);
+                        }
                     }
                 });
     }
